The street-hail what's-new screen has a version-one block and a version-two block. Callers that want to show just one of them must toggle both containers themselves, and it is easy to show both or neither. I want one binding call that shows the chosen version's block and hides the other.

The binding exposes `versionOneLayout`, a LinearLayout bound from `ll_whats_new_version_1`, and `versionTwoContainer`, a RelativeLayout bound from `rl_whats_new_version_2`. These are probably the outer containers of the two blocks. `getRoot` only returns the root. Nothing in the class helps with the one thing a caller of this screen almost always has to decide: which version to present. Each caller has to set the visibility of both containers separately. Forgetting one leaves two stacked blocks or an empty screen.

I will add a small public method next to `getRoot` that takes the version number. It sets the matching container to `View.VISIBLE` and the other to `View.GONE`, so the hidden block takes no space. `View` is already imported, so no new import is needed.

I considered taking a boolean such as "show version two". An int that reads 1 or 2 matches the `version_1` and `version_2` naming the lookups already use, and it leaves room for a third block later. Because the argument is an int, values other than 1 and 2 need defined behaviour. For those I throw IllegalArgumentException before touching either view, so a bad value cannot leave both blocks hidden.

Neither field can be null, because the private constructor is reached only after all fourteen lookups succeed. So the method needs no null handling. The header comment says both blocks are required in full. That stays true, since the method only changes visibility. I will extend the header to mention the new method.

Examples:
- Today a caller has no such call and must write two `setVisibility` lines itself.
- After the change, `showVersion(2)` leaves `versionOneLayout` at GONE and `versionTwoContainer` at VISIBLE.
- `showVersion(1)` does the reverse.
- `showVersion(3)` throws with the message "Unknown what's new version: 3", and both visibilities stay as they were.

A test should pin down those three cases. It should also check that calling `showVersion(1)` after `showVersion(2)` restores version one, since the method must set both views every time rather than only the one being shown.

@@ -4,7 +4,7 @@
  * required ID in a fixed order and creates the binding only once all fourteen are found. The
  * lookups cover image views, their RelativeLayout containers, and title and message texts for a
  * version-one and a version-two block, plus a bottom button container and a close container. Both
- * blocks are required in full.
+ * blocks are required in full; showVersion displays one of them and hides the other.
  */
 package app.ui.binding;
 
@@ -110,6 +110,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the block for the given version, 1 or 2, and hides the other with GONE so it takes no
+   * space. Any other version throws IllegalArgumentException and leaves both blocks unchanged.
+   */
+  public void showVersion(int version) {
+    if (version != 1 && version != 2) {
+      throw new IllegalArgumentException("Unknown what's new version: " + version);
+    }
+    versionOneLayout.setVisibility(version == 1 ? View.VISIBLE : View.GONE);
+    versionTwoContainer.setVisibility(version == 2 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WhatsNewStreetHailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
